The library screen's drag handler decides whether to take a gesture from where the touch begins and never looks at which way the finger moves. A mostly sideways swipe that starts in the drag area therefore still moves the mini player by its small vertical drift. Whoever creates the handler should be able to require a minimum share of vertical movement, relative to horizontal movement, before a gesture counts. A gesture that falls short should be left alone until the finger lifts, including at its end. Without that setting, everything must behave as it does today.

The handler makes its decision in onDragStart. It calls evaluateDragStart with the touch position and copies dragFromInlinePreviewArea into shouldHandleDrag.element. After that, handleDrag first asks whether this flag is set. The delta reaches handleDrag as a full Offset, but the comment above the function says that only its y part is used. Nothing in this path compares x with y, so a gesture's direction plays no part in whether it is accepted.

This matters because detectDragGestures is not bound to one axis: it starts a drag for movement in any direction. A sideways swipe with a slight slope passes the flag check exactly as a deliberate vertical pull does. The comment in handleDrag says that downward movement is always forwarded, so even a little downward drift in such a swipe moves the mini player. The DeferredMusicLibraryAction instances receive the same flag, so they probably settle the player afterwards as if the user had meant to drag it.

I want a threshold that the owner of the handler can choose, because the right tolerance depends on the screen. A ratio expresses this well: the vertical travel must be at least the horizontal travel multiplied by minVerticalDragRatio. A value of 1 asks for at least as much vertical as horizontal movement, and a larger value is stricter. A Boolean would be simpler, but it would fix one angle inside this class.

The parameter goes last in the constructor and defaults to 0f. LibraryPlayback.kt constructs this handler today, and a trailing default keeps that call compiling whether its arguments are positional or named. With 0f or a negative ratio the direction check is never armed, so shouldHandleDrag receives dragFromInlinePreviewArea directly in onDragStart, as it does now.

Replacing detectDragGestures with a vertical-only detector is the obvious alternative, but I do not want it here. It would change when a gesture is recognised for every user of the handler, and it would offer no adjustable tolerance. Filtering every delta separately is also wrong, because a vertical pull that curves for a moment would stutter. The direction should be judged once per gesture, and the result should then hold until the finger lifts.

The first delta is the right one to judge. detectDragGestures reports the travel beyond the touch slop there, and that remainder points the same way as the whole movement so far. It is therefore a fair sample of direction and not one noisy step. The one awkward case is travel that ends exactly at the slop, which gives a zero delta with no direction. Such a delta must leave the question open, so that the next one decides.

While the question is open, shouldHandleDrag stays false and a separate local, awaitingDragDirection, records that the start position qualified. I prefer this to setting the flag at once and clearing it on rejection. If a gesture ends before any usable delta arrives, the end and cancel handlers then see false, just as they do for a touch outside the drag area. A touch outside the area never arms the check, so its direction cannot turn it into an accepted drag.

Take a touch inside the drag area, with the player partly expanded and a first delta of (12, -5). Under the present code the flag is already true, so the movement goes on with a dragAmount of -5. With a ratio of 1, the check compares 5 with 12, the flag stays false, and neither this delta nor any later one in the gesture gets past the flag check. A first delta of (4, -9) compares 9 with 4, so the flag becomes true and the same event continues with a dragAmount of -9. No movement is lost for an accepted gesture, because the check runs just before the flag is read. With the default ratio, both deltas are forwarded as they are today.

Some comments have to follow the behaviour. The header says that the decision is made at drag start, the note on dragFromInlinePreviewArea says that it is copied into shouldHandleDrag, and the note on the flag says that it is set at each new drag start. With a positive ratio, none of these is the whole story any more. The only new import is kotlin.math.abs.

Tests should pin down the default first: with no ratio given, a sideways first delta in the drag area is still forwarded. With a ratio of 1, (12, -5) must leave miniPlayerExpandProgress untouched for the whole gesture, even if later deltas are vertical, while (4, -9) must move it from the first event. Equal travel such as (6, -6) should pass, because the comparison is inclusive. A rejected gesture followed by a vertical one is also worth covering, since onDragStart has to reset both locals each time.

@@ -2,7 +2,9 @@
  * Handles vertical drags on the music library screen that move the mini player toward or away from
  * the inline lyric preview. At drag start, the handler checks the touch position, the orientation,
  * the screen size and whether the lyric display is selected. The result goes into
- * shouldHandleDrag, a flag that the drag callback and both end handlers share. Each accepted
+ * shouldHandleDrag, a flag that the drag callback and both end handlers share. When
+ * minVerticalDragRatio is positive, the flag is set only after the first movement of the gesture
+ * has also proved vertical enough; otherwise every direction is accepted. Each accepted
  * movement goes to updateMiniPlayerDragProgress, and the end and cancel handlers are
  * DeferredMusicLibraryAction instances that differ only in their last argument, 0 or 1. All the
  * state lives in MutableState holders the caller owns, so the effects reach the caller directly.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class MusicLibraryScreenDragHandler(
     private val isInlinePreviewLandscape: Boolean,
@@ -46,7 +49,11 @@
     private val inlinePreviewOpeningAudioPath: MutableState<String?>,
     private val inlinePreviewPreloadedVisualState: MutableState<PreviewVisualPreloadState>,
     private val inlinePreviewPreprocessedLyricLines: MutableState<List<NewPreviewLyricLine>>,
-    private val lyricPreviewLoadedPath: MutableState<String?>
+    private val lyricPreviewLoadedPath: MutableState<String?>,
+    // Vertical travel a gesture needs at its start, as a multiple of its horizontal travel. With 1
+    // a drag must be at least as vertical as it is horizontal, and larger values are stricter. At
+    // 0 or below, the direction is not checked and only the start position counts.
+    private val minVerticalDragRatio: Float = 0f
 ) : PointerInputEventHandler {
 
     // Runs inside the pointer input block and stays suspended in detectDragGestures while gestures
@@ -54,8 +61,9 @@
     // block.
     override suspend fun PointerInputScope.invoke() {
         val scope = this
-        // Written by evaluateDragStart and copied into shouldHandleDrag in onDragStart, so each
-        // new gesture replaces the previous decision.
+        // Written by evaluateDragStart and read in onDragStart, so each new gesture replaces the
+        // previous decision. It covers the start position only; the direction is judged later, in
+        // judgeDragDirection.
         var dragFromInlinePreviewArea = false
 
         fun evaluateDragStart(offset: Offset) {
@@ -96,12 +104,31 @@
         }
 
         // A mutable box, so the handlers built once below see the value set at each new drag
-        // start.
+        // start or, when the direction is checked, at the first movement after it.
         val shouldHandleDrag = Ref.BooleanRef()
 
+        // True while a gesture that started in the drag area still has to show its direction.
+        // shouldHandleDrag stays false until then, so a gesture that ends undecided counts as
+        // not handled.
+        var awaitingDragDirection = false
+
+        // Decides once per gesture, so an accepted drag may curve sideways later on. The first
+        // delta from detectDragGestures is the travel beyond the touch slop, which points the same
+        // way as the whole movement so far.
+        fun judgeDragDirection(offset: Offset) {
+            // Travel that ends exactly at the touch slop leaves a zero delta without a direction;
+            // the next delta decides instead.
+            if (offset.getDistance() == 0f) return
+            awaitingDragDirection = false
+            // With a ratio of 1, a delta of (12, -5) is rejected because 5 < 12, while (4, -9)
+            // is accepted.
+            shouldHandleDrag.element = abs(offset.y) >= abs(offset.x) * minVerticalDragRatio
+        }
+
         // The second argument is the per-event drag delta from detectDragGestures, not a position;
-        // only its y part is used.
+        // its x part only matters for the direction check, and its y part moves the mini player.
         fun handleDrag(change: PointerInputChange, offset: Offset) {
+            if (awaitingDragDirection) judgeDragDirection(offset)
             if (!shouldHandleDrag.element) return
             // Downward movement is always forwarded; upward movement is forwarded only until
             // progress reaches 1. At progress 1 a delta of -5 is ignored and left unconsumed for
@@ -133,7 +160,9 @@
         scope.detectDragGestures(
             onDragStart = { offset ->
                 evaluateDragStart(offset)
-                shouldHandleDrag.element = dragFromInlinePreviewArea
+                // Both are set on every start, so nothing carries over from the previous gesture
+                awaitingDragDirection = dragFromInlinePreviewArea && minVerticalDragRatio > 0f
+                shouldHandleDrag.element = dragFromInlinePreviewArea && !awaitingDragDirection
             },
             onDragEnd = DeferredMusicLibraryAction(
                 shouldHandleDrag, autoExpandTriggerDistancePx, inlinePreviewTransitionOffsetPx, miniBarBaseTop, miniBarBounds,
